Tapping "漏油" or "变形" in the brake hose marking panel sends a new defect entry every time. A nervous double tap, or a tap repeated before the screen reacts, sends the same defect to the controller two or more times within a fraction of a second. The inspection record then holds duplicate marks for one observation. A quick repeat tap on the same entry should count as a single mark. Deliberate taps spaced further apart, and taps on the other entry, must still reach the controller as they do today.

Today each of the two visible labels gets a lambda listener that builds a fresh DefectSubItemBean on every tap. The first uses key "BMWLY" and name "漏油", the second "BMWBX" and "变形", and both set color 1 before calling controller.sendDefection. Nothing remembers what was sent. The comment above the first listener says it outright: duplicates reach the controller if the label is tapped again. A tap and a quick second tap, whether a touch bounce or an impatient user, produce two identical beans. The controller probably treats each one as a separate marked defect.

Neither case can be fixed inside the listeners by themselves, because they are separate lambdas with no shared state. I want both taps to pass through one place that knows which key went out last and when. The two listeners are also copies of each other apart from the key and the name. So I fold the bean construction into one private method, sendDefect(key, name), and the listeners shrink to one-line calls. This keeps the duplicate check in a single spot and does not copy it into each lambda.

The other option the code suggests is to disable the label after a tap, or to keep a set of keys already sent and refuse every repeat. Both go too far. The panel has no reset path: recoverData is empty and getFormData returns null. A key refused forever could never be sent again in this view, even when the inspector means to mark it a second time after the controller has moved on. A time window refuses only repeats that come too fast to be deliberate, and leaves the rest of the behaviour as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change can neither open nor shut the window by accident. That needs the android.os.SystemClock import. The window is a constant of 500 ms in the inner class, and a short comment says what it means.

The check applies only to the same key. The method keeps mLastSentKey and mLastSentTime. It returns early when the incoming key equals the last key and the time since the last send is below the interval. Otherwise it records the key and the time, then builds and sends the bean exactly as before: same key, same name, color 1. At the start mLastSentKey is null, so key.equals(null) is false and the first tap always goes through, whatever mLastSentTime holds. Tapping tv1 and then tv2 in quick succession sends both, because the keys differ. After that, tapping tv1 again also goes through, since the last key is now "BMWBX".

Some examples, with the clock at the given values. Taps on tv1 at 1000 and 1200 send two "BMWLY" beans today. With the check the second tap is dropped, because 200 < 500. Taps on tv1 at 1000 and 1600 send two beans both today and after the change, because 600 is not below 500. A tap exactly 500 ms later is also allowed, since the comparison is strict. Taps on tv1 at 1000 and tv2 at 1100 send one bean each in both versions. A dropped tap does not reset the time, so the window counts from the last bean actually sent. Holding taps every 300 ms therefore lets one bean through roughly every other tap and never floods the controller.

The comment above the listeners now describes something untrue, so I rewrite it to state the new rule. The state lives in InnerBrakeHoseView, so every buildDefection call starts with a fresh window. That is right, since each built view is its own panel. The class's public surface does not change, and the call that registers new BrakeHoseView() still works as it does.

A test should pin down four things. Two taps on the same label inside the interval call sendDefection once. Two taps on the same label at or beyond the interval call it twice. Alternating labels are never suppressed. The bean sent still carries the expected key, name and color 1. With a Robolectric-style clock the time can be advanced between performClick calls on the labels.

@@ -7,6 +7,7 @@
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.mark;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
         private TextView condition_check_tv2;
         private TextView condition_check_tv3;
         private IDefectionViewController controller;
+        /** Taps on the same entry closer together than this are treated as a single tap. */
+        private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+        private String mLastSentKey;
+        private long mLastSentTime;
 
         public InnerBrakeHoseView(Context context, IDefectionViewController controller) {
             super(context);
@@ -71,25 +76,27 @@
             condition_check_tv2.setText("变形");
             condition_check_tv3.setVisibility(GONE);
 
-            // Sends a new bean with key "BMWLY", name equal to the label text and color 1. Each
-            // tap creates its own bean, so duplicates reach the controller if the label is tapped
-            // again.
-            condition_check_tv1.setOnClickListener((v)->{
-                DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWLY");
-                defectSubItemBean.setSub_defect_name("漏油");
-                defectSubItemBean.setColor(1);
-                controller.sendDefection(defectSubItemBean);
-            });
+            // Sends a new bean with key "BMWLY", name equal to the label text and color 1. A repeat
+            // tap on the same label within REPEAT_TAP_INTERVAL_MS of the last sent bean is ignored,
+            // so a double tap does not reach the controller as two defects.
+            condition_check_tv1.setOnClickListener((v)-> sendDefect("BMWLY", "漏油"));
             // Second entry, with key "BMWBX" and the "变形" label text as its name.
-            condition_check_tv2.setOnClickListener((v)->{
-                DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
-                defectSubItemBean.setSub_defect_key("BMWBX");
-                defectSubItemBean.setSub_defect_name("变形");
-                defectSubItemBean.setColor(1);
-                controller.sendDefection(defectSubItemBean);
-            });
+            condition_check_tv2.setOnClickListener((v)-> sendDefect("BMWBX", "变形"));
 
+        }
+
+        private void sendDefect(String key, String name) {
+            long now = SystemClock.elapsedRealtime();
+            if (key.equals(mLastSentKey) && now - mLastSentTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastSentKey = key;
+            mLastSentTime = now;
+            DefectSubItemBean defectSubItemBean = new DefectSubItemBean();
+            defectSubItemBean.setSub_defect_key(key);
+            defectSubItemBean.setSub_defect_name(name);
+            defectSubItemBean.setColor(1);
+            controller.sendDefection(defectSubItemBean);
         }
 
         @Override
